The "contact us" row in the settings list opens a mail to support that carries only the recipient address. It has no subject and no body, so every support request starts with a round of questions: which app version, which Android release and phone, how the user signed in, whether Google is enabled, and whether firmware updates are pending.

The mail should arrive prefilled with a subject and these details, below empty space where the user writes their message. Recipient, mail type and the way the mail app is launched should stay as they are.

Today `sendMail` builds an `ACTION_SEND` intent, sets the type to "plain/text", puts a single support address into `EXTRA_EMAIL` and starts it. Nothing else goes into the intent. The mail app therefore opens with a blank subject and a blank body. That is the gap: the settings screen already holds most of what support needs to triage a request, and none of it reaches the mail.

The activity can already read the useful facts. `SVA200Activity.loginType` decides what the account row opens. `SVA200Activity.googleEnable` decides whether the Google row exists. `FirmwareUpdate.getDeviceNum()` feeds the badge on the version info row. The app's own version comes from the package manager, and the Android release and device model come from `Build`. None of this needs new permissions or new classes, so the whole feature can live in this activity next to `sendMail`.

I put the collection into its own method that returns the body text, and a small helper that returns the version. `sendMail` then only adds `EXTRA_SUBJECT` and `EXTRA_TEXT`. The helper reads `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats `versionName` with `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it must be caught. For the app's own package that can hardly happen, and the helper returns "unknown" rather than failing the mail. The body starts with two blank lines and a short separator. The user's cursor sits at the top, and the details stay out of the way of what they type.

For the subject I reuse `getString(R.string.contactUs)`, the same label the row already shows. This keeps the subject localized the same way as the row without adding a new resource that this activity would depend on. The labels inside the body ("App version", "Android", "Device" and so on) are plain English on purpose. The body goes to support rather than to the user, and support should be able to read it whatever language the phone uses.

I considered also switching to a chooser, or changing the odd "plain/text" type. Both change how the mail app is picked on phones that have a default set, and neither is needed for a prefilled mail, so both stay as they are. The recipient array also stays untouched.

Examples with invented but realistic values. Take a user who signed in with `loginType` "GOOGLE_LOGIN", has `googleEnable` true, and has `getDeviceNum()` returning 2. Today they get a mail to the support address with nothing else in it. With the change, the same tap gives a subject equal to the contact row label. The body then holds, under the separator, lines such as "Login: GOOGLE_LOGIN", "Google: true" and "Firmware updates: 2". Before those come lines with the version name and code, the Android release with its API level, and the manufacturer and model. A user with "SAT_LOGIN" and Google disabled gets "Login: SAT_LOGIN" and "Google: false" instead.

Edge cases. `loginType` is compared with `equals` in the account row, so it is probably a String. If it were ever null, `StringBuilder.append` writes "null" instead of throwing, which is acceptable in a diagnostic line. `getDeviceNum()` goes through `append` as well, so its exact numeric type does not matter here. `versionCode` is deprecated on newer platform levels but still compiles and returns the code. Reading it keeps the helper working on the old API levels this `ListActivity`-based screen probably targets.

Beyond `sendMail` and the two new methods, three things need to follow along. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in the existing alphabetical run of android imports. The class header comment describes the screen's behaviour, so it gains a sentence saying the contact row sends a prefilled mail. The contact row in `setList` gets a short comment that points at this, like the other rows' section comments. The order of rows in `list` and `fwUpdateIndex` stay exactly as they are, so click positions and the badge are unaffected. `setSettingList`, which `InfoSystem` calls to refresh the list, is not touched either. Callers that start this activity, with or without the "FWUP" cmd, see no difference.

A test should capture the intent that `sendMail` starts when the contact row is clicked. It should check that `EXTRA_EMAIL` still holds the same single address and that the type is still "plain/text". It should check that `EXTRA_SUBJECT` equals the contact label and that `EXTRA_TEXT` contains the login type and Google flag lines for the static values set up in the test. It should also check that the firmware line reflects the stubbed device count. A second case can force the package lookup to fail and assert that the body shows "unknown" for the version and the mail is still started.

@@ -5,12 +5,17 @@
  * click uses the row position to pick the matching entry of list, so both must keep the same
  * order. On resume, a "FWUP" cmd extra in the launching intent opens the firmware update screen
  * once.
+ * The contact row sends a mail to support whose body is prefilled with the app version, Android
+ * release, device model, login type, Google state and pending firmware update count.
  */
 package com.almevio.setting;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -106,6 +111,7 @@
 			
 		});
 		
+        // contact us: mail to support with app and device details filled in
         list.add(new ListItem(getString(R.string.contactUs)) {
             @Override
             public void execute() {
@@ -127,6 +133,19 @@
 	private void openActivity(Class<?> cls){
 		Intent i = new Intent(Setting.this,cls);
 		startActivity(i);
+	}
+
+	/**
+	 * Returns the installed version name with the version code in parentheses, or "unknown" when
+	 * the package information cannot be read.
+	 */
+	private String getAppVersion(){
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}catch(PackageManager.NameNotFoundException e){
+			return "unknown";
+		}
 	}
 
 	public void setSettingList(){		
@@ -187,7 +206,29 @@
 
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, TO);
+        // Subject and body are prefilled so support gets the app and device details without
+        // having to ask for them.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.contactUs));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportInfo());
         startActivity(emailIntent);
+    }
+
+    /**
+     * Collects the details support usually needs: app version, Android release and API level,
+     * device model, login type, whether Google is enabled and how many devices have a firmware
+     * update pending. The text starts with blank lines so the user writes above it.
+     */
+    private String buildSupportInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("App version: ").append(getAppVersion()).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Login: ").append(SVA200Activity.loginType).append("\n");
+        sb.append("Google: ").append(SVA200Activity.googleEnable).append("\n");
+        sb.append("Firmware updates: ").append(FirmwareUpdate.getDeviceNum()).append("\n");
+        return sb.toString();
     }
 
 	@Override
